CustomizeFeedAdapter keeps its filter list, row count and toggle listener in state that every instance shares. When two adapters are alive, toggling a row in one can update the other's models and notify the other's listener. Giving an adapter a new list can also leave the divider and toggles working from the old one. Each adapter should use only its own current list and its own registered listener. An adapter whose listener was never registered should fail on toggle rather than borrow another's. The companion fields other code may read must stay available.

The rows of this adapter depend on state that belongs to no particular adapter. callBack, filterList and filterCount all sit in the companion object, so there is one of each for the whole process. FeedFilterListener is a nested class without a reference to its adapter, which is why bindItem and onFeedTypeToggled read those fields directly. With a single adapter and a list that never changes, this gives the right answer.

The three fields are also refreshed at different moments. callBack changes whenever any adapter runs setFilterListener, while filterList and filterCount change only when some adapter creates a view holder. The list a toggle modifies and the listener it notifies can therefore come from two different adapters, and neither has to be the adapter that owns the toggled row.

Take adapter A with models "News" and "Offers" and listener a, then adapter B with "Music" and listener b, where B is the last to register a listener and to create a row. If the user switches "News" off in A, the loop walks B's list, finds no productName equal to "News", and calls b with B's list. A's model keeps its old visible state and a hears nothing, although enabledFlag on A's row has already changed. With state held per adapter, the same toggle sets "News" to not visible in A's list and calls a with that list, and b is not involved.

A second failure needs only one adapter. feedFilterList is a public var, so a caller can assign a new list and notify the adapter. If the list shrinks from five models to three and existing holders are reused, onCreateViewHolder does not run and filterCount stays at 5. The divider check at position 2 compares 2 with 4, so the last row keeps its divider. Comparing with feedFilterList.size - 1 compares 2 with 2 and hides it. A toggle after that replacement also goes to the old list today, because filterList still points at it.

The direct fix is to let a row reach its own adapter. I make FeedFilterListener an inner class, so it can call the adapter's private functions. Passing the list, count and listener into each holder's constructor would be the other obvious route, but those would be copies taken at creation time, and the stale list after a replacement would remain. Reading feedFilterList through the adapter at the moment of use avoids that copy.

The model update and the notification move into a private adapter function, applyToggle, and the divider condition becomes isLastRow. The holder is left with view work: it sets enabledFlag on its binding and passes the toggle on. The order stays the same, with the row's flag first, then the models, then the listener. The match on productName is still case-sensitive and still covers every matching model.

Inside the loop I call setVisible on the model being iterated instead of looking it up again with indexOf. The lookup depends on how the model defines equality, and it can return an earlier element that merely equals the current one. Using the loop variable does what the comment there already promises, and it avoids a second scan of the list for each match.

The listener needs a field on the adapter, and I keep it lateinit like callBack. A toggle on an adapter that never had setFilterListener called then throws UninitializedPropertyAccessException. That already happens when no adapter at all has registered a listener. The difference is that an earlier adapter's listener no longer hides the omission. A nullable field with a silent skip would be gentler, but it would turn a wiring mistake into lost toggles.

callBack, filterList and appContext are public through the class, so removing them could break code elsewhere that reads them. I keep all three and continue to assign callBack in setFilterListener and filterList in onCreateViewHolder. Their comments have to say that rows no longer use callBack or filterList, because the present comment ties callBack to toggling. One consequence is that code assigning a listener straight to callBack no longer receives toggles; it has to call setFilterListener. filterCount is private and has no remaining purpose, so it goes.

For existing users little should change. The bottom sheet fragment creates one adapter and registers itself through setFilterListener straight away, so it still receives onFilterListChanged with the full list. The generated bindings refer to CustomizeFeedAdapter.FeedFilterListener as a type, and an inner class has the same qualified name from Java. Its feedBinding property and the onFeedTypeToggled signature are unchanged. Only direct construction of a holder changes, since it now needs an adapter instance. That is the adapter's own job, but a search for other constructor calls is still worthwhile.

One thing I leave alone is the refresh of other rows that share a productName. Their models change, but only the toggled row has its enabledFlag set immediately. Calling notifyItemChanged from the toggle is tempting now that the adapter is reachable, but executePendingBindings may itself trigger a change callback from a switch during binding, and RecyclerView rejects such notifications while it computes a layout. That would need its own check of the layout, and it is separate from which adapter owns the state.

Tests should pin down ownership first: two adapters with different lists and listeners, a toggle in the older one, and assertions that only its model and its listener are affected. A second test should replace feedFilterList with a shorter list, rebind an existing holder at the new last position, and check that the divider is gone and that a toggle reaches the new list. A third should register a listener on one adapter only and expect UninitializedPropertyAccessException when the other is toggled. Two models with the same productName should both change, and a name differing only in case should not.

@@ -1,10 +1,10 @@
 /*
  * Lists feed filter options in a bottom sheet row layout and reports toggles back through a
- * listener. The list, its size, the listener and an application context live in companion fields,
- * so every adapter instance shares them, and the view holders read them without an adapter
- * reference. onCreateViewHolder refreshes the shared list and size, and onBindViewHolder binds
- * each model. onFeedTypeToggled updates matching models and hands the whole list to the listener
- * registered with setFilterListener.
+ * listener. Each adapter owns its list and its listener, and the view holders are inner classes
+ * that reach both through their adapter, so adapters alive at the same time do not affect each
+ * other. onFeedTypeToggled updates matching models in the adapter's current list and hands the
+ * whole list to the listener registered on that adapter with setFilterListener. The companion
+ * fields only publish the latest listener, list and application context to other code.
  */
 package com.brameto.adapters
 
@@ -25,19 +25,30 @@
 
     companion object {
         /**
-         * Declared lateinit, so setFilterListener must run before any toggle, or reading it throws
-         * UninitializedPropertyAccessException.
+         * The listener registered last on any adapter. Rows do not report to it; they use the
+         * listener of their own adapter.
          */
         lateinit var callBack: FeedFilterListener2
+
+        /**
+         * The list of the adapter that created a row last. Rows do not read it; they use the
+         * list of their own adapter.
+         */
         lateinit var filterList: List<CustomizeFeedFilterListModel>
         lateinit var appContext: Context
-        private var filterCount: Int = 0
         private val feedTypes: ArrayList<String> = ArrayList()
     }
 
+    /**
+     * Receives the toggles of this adapter's rows. Declared lateinit, so setFilterListener must
+     * run on this adapter before any toggle, or reading it throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var toggleListener: FeedFilterListener2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedFilterListener {
         feedTypes.clear()
-        filterCount=feedFilterList.size
+        // Only published for other code; the rows read feedFilterList.
         filterList=feedFilterList
         val fr1 = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -55,7 +66,11 @@
         holder.bindItem(feedFilterList[position], position)
     }
 
+    /**
+     * Registers the listener for this adapter's rows and publishes it as the latest callBack.
+     */
     fun setFilterListener(listner: FeedFilterListener2) {
+        toggleListener = listner
         callBack = listner
     }
 
@@ -63,11 +78,33 @@
         return feedFilterList.size
     }
 
+    private fun isLastRow(position: Int): Boolean {
+        return position == feedFilterList.size - 1
+    }
+
+    /**
+     * Gives the matching models in this adapter's list the new visible state, then hands the
+     * whole list to this adapter's listener.
+     */
+    private fun applyToggle(isFilterSelected: Boolean, feedtype: String) {
+        for (model in feedFilterList) {
+            // The match on productName is case-sensitive, and every matching model gets the
+            // new visible state, not only the first.
+            if (feedtype.equals(model.productName, false)) {
+                model.setVisible(isFilterSelected)
+            }
+        }
+        toggleListener.onFilterListChanged(feedFilterList as MutableList<CustomizeFeedFilterListModel>)
+    }
+
     interface FeedFilterListener2 {
         fun onFilterListChanged(feedFilterlist: MutableList<CustomizeFeedFilterListModel>)
     }
 
-    class FeedFilterListener(val feedBinding: CustomizeFeedFilterBinding) :
+    /**
+     * Inner class, so that a row always works on the list and listener of its own adapter.
+     */
+    inner class FeedFilterListener(val feedBinding: CustomizeFeedFilterBinding) :
         RecyclerView.ViewHolder(feedBinding.root) {
         var isBound = true
         fun bindItem(data: Any, position: Int) {
@@ -76,9 +113,8 @@
             feedBinding.feedAdapter = this
             feedBinding.visibleFlag = model.isFilterVisible
             feedBinding.enabledFlag = model.isVisible
-            // filterCount comes from the latest adapter to create a holder; the row at its last
-            // index hides its divider.
-            if (position == filterCount - 1) {
+            // The last row of this adapter's current list hides its divider.
+            if (isLastRow(position)) {
                 feedBinding.divider.visibility = View.GONE
             } else {
                 feedBinding.divider.visibility = View.VISIBLE
@@ -90,15 +126,7 @@
 
         fun onFeedTypeToggled(isFilterSelected: Boolean, feedtype: String) {
             feedBinding.enabledFlag = isFilterSelected
-            for (model in filterList) {
-                // The match on productName is case-sensitive, and every matching model gets the
-                // new visible state, not only the first.
-                if (feedtype.equals(model.productName, false)) {
-                    filterList[filterList.indexOf(model)].setVisible(isFilterSelected)
-                }
-            }
-            callBack.onFilterListChanged(filterList as MutableList<CustomizeFeedFilterListModel>)
-
+            applyToggle(isFilterSelected, feedtype)
         }
     }
     interface CtInboxCallback {
